The player lets callers change playback speed but not pitch, so a sped-up or slowed-down track always plays at the platform's default pitch. Callers should be able to set a pitch that, like speed, survives reset and is applied on every start.

Today the wrapper keeps one stored value, `speed`, and `applySpeed` turns it into a `PlaybackParams` with `allowDefaults().setSpeed(speed)`. It does this only when `speed > 0`. That call runs after every `start`, and also from `setPlaybackSpeed` while the player is playing. Nothing in these params touches pitch, so `allowDefaults` leaves pitch at the platform default. A caller has no way to lower or raise the pitch of the audio. The only way around it is to reach the platform player, and the wrapper never exposes it.

I want pitch to follow the same route as speed: a stored field that `reset` leaves alone, a public setter that applies at once while playing and otherwise waits for `start`, and one shared `setPlaybackParams` call. I could write a separate method that sets only pitch. But the platform starts playback when params are set on a prepared player, so every params call must be gated the same way. Building speed and pitch into one `PlaybackParams` inside `applySpeed` keeps that to a single gated call. It also keeps the existing rule that a speed of zero or less changes nothing.

For edge cases, pitch defaults to 1.0, which is normal pitch. Existing callers such as SpeedPlayer, which only call `setPlaybackSpeed`, should hear the same audio as now, since the default pitch is probably 1.0 anyway. A pitch of zero or less is skipped, so it keeps the default, which mirrors how speed is treated. Because the whole call stays under `speed > 0`, a pitch set while the speed is zero or negative has no effect until a positive speed is in place. I state this in the setter's comment, and I reword the comment in `applySpeed` so it still holds. A test should check that the stored pitch lands in the params on `start`, that setting it during playback applies it at once, and that a non-positive pitch is left out.

Take speed 1.5 and pitch 0.8. Now the player gets speed 1.5 and default pitch. With the new lines it gets speed 1.5 and pitch 0.8. Take speed 0 and pitch 0.8. Both before and after, no params are set and the player keeps its current rate.

@@ -33,6 +33,10 @@
      * set.
      */
     private float speed = 1.0f;
+    /**
+     * 1.0 means normal pitch. Like speed, reset does not touch it, and it is applied with speed.
+     */
+    private float pitch = 1.0f;
 
     public MediaPlayer(Context context) {
     }
@@ -90,11 +94,27 @@
         }
     }
 
+    /**
+     * Taken at once while playing; otherwise kept until start. It only takes effect together
+     * with a positive speed.
+     */
+    public void setPlaybackPitch(float pitch) {
+        this.pitch = pitch;
+        if (player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
     private void applySpeed() {
-        // Zero or negative speeds are skipped and the player keeps its current rate. For example,
-        // 1.5 plays at one and a half times, while 0 changes nothing.
+        // Zero or negative speeds are skipped and the player keeps its current rate and pitch. For
+        // example, 1.5 plays at one and a half times, while 0 changes nothing.
         if (speed > 0) {
-            player.setPlaybackParams(new PlaybackParams().allowDefaults().setSpeed(speed));
+            PlaybackParams params = new PlaybackParams().allowDefaults().setSpeed(speed);
+            // Zero or negative pitches are skipped as well, leaving the pitch at its default.
+            if (pitch > 0) {
+                params.setPitch(pitch);
+            }
+            player.setPlaybackParams(params);
         }
     }
 
